The tracker provider can hold only one plain Executor, so every consumer of it runs work on whatever thread that executor stands for. Work that should stay off that thread has nowhere else to go. Builders should be able to hand in a second executor meant for background work alongside the existing one. The existing seventeen-argument construction must keep working unchanged. When no separate executor is given, background work should simply share the one executor. That way nothing changes for today's factory, and callers that have a background pool can opt in.

Today the class stores seventeen collaborators, each in a public final field, through one constructor that binds them by position. Exactly one of them, `executor`, is a plain `java.util.concurrent.Executor`. The comment next to its assignment says it is the only one and that its thread is decided by the builder. So anything that reads from this object and wants to run work has a single choice. If the builder passes a main-thread executor, work that would be better off on a pool cannot get there through this object. If it passes a pool, the reverse is true. The gap is structural: there is no second slot.

The wanted outcome is an optional second executor for background work. I want it to be opt-in and invisible to the existing caller. The factory's `get()` calls `new AdTrackerProvider(...)` with seventeen positional arguments cast from `p[0]` onward. That call must still compile and must produce an object whose existing seventeen fields hold exactly what they hold today.

One option the code suggests is to widen the single constructor to eighteen parameters. That breaks the factory, and the constructor's own comment warns that collaborators must be added in step with it. Another option is a mutable setter. But every field here is final and public, and a mutable field would clash with that pattern. So I keep the seventeen-argument constructor with its signature intact and turn its body into a delegation. A new eighteen-argument constructor takes the background executor as its last parameter and does the assigning. The old constructor passes its `executor` twice, so background work shares the one executor when no separate one is given. I place the new field after `bidderRegistry` and the new parameter at the end. That keeps the rule stated in the javadoc, that parameters come in the same order as the fields, true for both constructors.

On nulls, the class's stated stance is that it checks nothing and stores what it is passed, null included. The new constructor keeps that stance. If a caller passes null as the background executor, `backgroundExecutor` is null; it does not fall back to `executor`. The fallback exists only in the seventeen-argument path, where the caller never mentions a background executor at all. If that caller passes a null `executor`, both fields are null, which matches what the single field would hold today.

Comments need mending in three places. The file header says seventeen collaborators and that the constructor stores each argument in a same-role field. With the old path, `backgroundExecutor` gets a value that was not passed as its own argument, so the header must say so. The comment beside `this.executor = executor` claims it is the only plain Executor, which becomes false. It now describes it as the foreground one of two. The javadoc on the old constructor gains a sentence saying that background work runs on `executor` too. The new constructor gets its own short javadoc.

As examples, take the factory's call today with an executor E. Under the present code, `executor` is E and there is no background field. Under the new code, the same call yields `executor` == E and `backgroundExecutor` == E, the same instance. A builder calling the eighteen-argument constructor with E and a pool B gets `executor` == E and `backgroundExecutor` == B. All other fields are identical in both cases.

Nothing else in the class needs to change. `AdComponent.getTrackerProvider()` still returns the same type. Readers of the existing fields see no difference, and the field names are unchanged. Consumers that want background work can read the new field, and they probably exist in the component graph that would be wired up later.

A test should pin down three things. First, the seventeen-argument constructor makes `backgroundExecutor` the very same instance as `executor`, checked by identity. Second, the eighteen-argument constructor stores a distinct background executor untouched and leaves `executor` as given. Third, passing null as the background executor to the eighteen-argument constructor yields null, with no silent fallback. It is also worth asserting that every other field round-trips through the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Collects the seventeen collaborators a request component's tracker provider needs: the fetcher,
  * the slot provider and registry, the header, config and size sources, content and web view
- * loaders, an executor, and services for logging, metrics, version and bidders. The constructor
- * stores each argument in a final field of the same role and checks nothing, so readers of these
- * fields see exactly what was passed, null included.
+ * loaders, an executor, and services for logging, metrics, version and bidders, plus an optional
+ * second executor for background work. The constructors store each argument in a final field of
+ * the same role and check nothing, so readers of these fields see exactly what was passed, null
+ * included. When no background executor is passed, the one executor fills both executor fields.
  */
 package app.ads.component;
 
@@ -35,23 +36,43 @@
     public final metrics.Reporter reporter;
     public final VersionInfo versionInfo;
     public final AdBidderRegistry bidderRegistry;
+    /**
+     * Executor for work that should stay off the thread {@link #executor} stands for. Builders that
+     * have no separate one get the same instance as {@link #executor}.
+     */
+    public final Executor backgroundExecutor;
 
     /**
      * Parameters come in the same order as the fields. Callers bind them by position, so a new
-     * collaborator must be added in step with the factory that calls this constructor.
+     * collaborator must be added in step with the factory that calls this constructor. Background
+     * work runs on {@code executor} as well.
      */
     public AdTrackerProvider(AdFetcher fetcher, AdSlotProvider slotProvider, AdHeaderProvider headers,
             AdConfigProvider configProvider, AdSizeSelector sizeSelector, Executor executor, AdTrackingNotifier touchHandler,
             AdContentLoader loader, InternalAdHandler internalAd, AdWebViewLoader webViewLoader, AdEnvironment environment,
             AdSlotRegistry slotRegistry, RequestTracker requestTracker, EventLogger logger, metrics.Reporter reporter,
             VersionInfo versionInfo, AdBidderRegistry bidderRegistry) {
+        this(fetcher, slotProvider, headers, configProvider, sizeSelector, executor, touchHandler, loader, internalAd,
+                webViewLoader, environment, slotRegistry, requestTracker, logger, reporter, versionInfo, bidderRegistry,
+                executor);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, with a separate executor for background work as
+     * the last parameter, matching the field order. It is stored as passed, null included.
+     */
+    public AdTrackerProvider(AdFetcher fetcher, AdSlotProvider slotProvider, AdHeaderProvider headers,
+            AdConfigProvider configProvider, AdSizeSelector sizeSelector, Executor executor, AdTrackingNotifier touchHandler,
+            AdContentLoader loader, InternalAdHandler internalAd, AdWebViewLoader webViewLoader, AdEnvironment environment,
+            AdSlotRegistry slotRegistry, RequestTracker requestTracker, EventLogger logger, metrics.Reporter reporter,
+            VersionInfo versionInfo, AdBidderRegistry bidderRegistry, Executor backgroundExecutor) {
         this.fetcher = fetcher;
         this.slotProvider = slotProvider;
         this.headers = headers;
         this.configProvider = configProvider;
         this.sizeSelector = sizeSelector;
-        // This is the only plain Executor the object holds. Which thread it stands for is decided
-        // by whoever builds the object, not here.
+        // The foreground one of the two plain Executors the object holds. Which thread it stands
+        // for is decided by whoever builds the object, not here.
         this.executor = executor;
         this.touchHandler = touchHandler;
         this.loader = loader;
@@ -64,5 +85,6 @@
         this.reporter = reporter;
         this.versionInfo = versionInfo;
         this.bidderRegistry = bidderRegistry;
+        this.backgroundExecutor = backgroundExecutor;
     }
 }
